When a role or payment bean carries an empty or blank uid, that empty value goes to the server in place of the logged-in player's uid. Today a uid from the bean is kept whenever the key exists, whatever its value. A game that fills its RoleInfo or PaymentInfo with an empty uid, for example before it knows the player's id, therefore reports roles and creates orders that belong to nobody. An empty, blank or non-plain uid in a bean should count as no uid at all, so the player's uid is sent instead. A real uid in the bean must still win.

All request JSON comes from build. For a bean it starts from Gson's tree of that bean and then writes app_id, device_id, token and time over whatever the bean had. The uid field gets different treatment. It is written only when the tree has no "uid" key, so a uid the bean carries wins over SdkConfig.uid. The header comment states this exception, and the comment above the check says SdkConfig.uid fills the uid "only when the bean has none".

The weak point is what "has none" means. The test is params.has("uid"), which only asks whether the key exists. Gson leaves null fields out of the tree by default, so a bean whose uid is null already falls through to SdkConfig.uid. A bean whose uid is "" is different. Gson writes that as "uid":"" and the key exists, so the check keeps the empty string. The player's real uid never reaches the request.

This matters mostly for buildRoleInfoParams and buildOrderParams, the only builders that pass a bean. SdkCore sends role reports and NetOrderCreator creates orders through them. A game that fills in its RoleInfo or PaymentInfo probably sets uid to "" or to a few spaces when it has nothing better. The result is a role report or an order that carries no owner, and the server can do nothing useful with it. The rest of the file already treats empty values as absent elsewhere. getDeviceId falls back to the Android id when the OAID is empty, not only when it is null. The uid rule should follow the same idea.

Take an example. SdkConfig.uid is "10086" and the game passes a RoleInfo whose uid is "". Today the request contains "uid":"". After the fix it contains "uid":"10086". The same holds for a uid of "   ". A RoleInfo whose uid is "u42" gives "uid":"u42" both before and after, so a genuine bean uid still wins. A RoleInfo whose uid is null gives "uid":"10086" in both cases, because Gson leaves the key out.

I want the test in one small private method next to build. It looks at the tree's "uid" element and decides whether the bean really carries one. The element counts only if it is present, is a JSON primitive, and its string form is not empty after trimming. A missing element comes back as null from get. A JSON null is not a primitive. An object or an array in that slot cannot be a uid either, so all of these count as none. The check in build then becomes "if the bean has no uid of its own, write SdkConfig.uid". addProperty replaces an existing "uid" entry, so a blank value from the bean is simply overwritten and no stale key stays behind.

I considered a shorter route: delete "uid" from the tree when it is blank and leave the has check alone. It works, but it spreads one rule over two places. The has check would still read as if key presence were the rule. A named predicate keeps the decision in one spot, and the comment above it can state the whole rule. It also needs JsonElement, so the import is part of the change.

Trimming is a deliberate choice. TextUtils.isEmpty alone would let "  " through, and a uid made only of spaces is no more an owner than an empty one. I do not trim a uid that has real content. " u42 " stays as the bean sent it, because changing a non-blank value the game chose is outside this fix.

A numeric uid needs its own note. If a bean's uid is an int or long, Gson writes a number, and getAsString on that primitive gives its digits, so the uid is kept as it is today. That includes 0. I cannot tell from here whether 0 means "unset" for these beans, so I leave numbers alone. Guessing a sentinel could break a game that really uses such ids. A boolean in that slot would also be kept, which is no worse than today.

Builders that pass no bean are unaffected. There the tree starts empty, has no "uid", and the predicate returns false just as has did, so SdkConfig.uid is written as before. Init, login, check order, WeChat bind, SMS, phone bind, password change and the three report calls give exactly the JSON they give now. The order of keys also stays the same. A bean with a uid keeps it in its original position, and a replaced blank uid keeps its position too, because Gson's JsonObject replaces the value in place.

Two comments become wrong, and the bean builders deserve a word. The header says the shared fields override a bean's fields "except uid". It needs to say that the exception covers only a uid the bean really carries, and that a blank one is replaced. The comment above the check needs the same correction. buildRoleInfoParams and buildOrderParams have no documentation at all. A short javadoc on each, saying that the bean's fields come first, the shared ones go on top, and a blank uid gives way to the player's, tells game-facing code what it will get.

A test should pin down four cases with SdkConfig.uid set to a known value. A bean uid of "" and a bean uid of "   " must both produce the known value. A bean uid of "u42" must produce "u42". A null bean uid must produce the known value. A fifth check with buildCheckOrderParams confirms that a beanless builder still writes SdkConfig.uid, so nothing regresses there.

Nothing else in build changes. app_id, device_id, token and time are still written over the bean's fields, and the pairs are still read two at a time, with a trailing key dropped. Callers need no changes, because the method signatures and every beanless request stay the same. Only a bean with a blank uid now yields a different request, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Every public builder passes through build. It starts from the bean's Gson tree or an empty
  * object, adds the shared fields, then adds the call's own key and value pairs in order, and
  * returns the JSON text. A later addition replaces an earlier one with the same name, so the
- * shared fields override a bean's fields, except uid.
+ * shared fields override a bean's fields, except a uid the bean really carries. An empty or
+ * blank uid in the bean counts as none and is replaced as well.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlenix.wygamesdk.app.WyApplication;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
@@ -32,9 +34,9 @@
         JsonObject params = bean == null ? new JsonObject() : gson.toJsonTree(bean).getAsJsonObject();
         params.addProperty("app_id", SdkConfig.appId);
         params.addProperty("device_id", getDeviceId());
-        // A uid the bean already carries is kept; SdkConfig.uid fills it only when the bean has
-        // none.
-        if (!params.has("uid")) {
+        // A uid the bean already carries is kept; SdkConfig.uid fills it when the bean has none,
+        // and also replaces an empty or blank one, which would otherwise hide the player's uid.
+        if (!hasOwnUid(params)) {
             params.addProperty("uid", SdkConfig.uid);
         }
         params.addProperty("token", SdkConfig.token);
@@ -46,6 +48,18 @@
             params.addProperty(pairs[i], pairs[i + 1]);
         }
         return params.toString();
+    }
+
+    /**
+     * Whether the bean's tree carries a uid worth keeping: a plain value that is not blank. A
+     * missing, null, empty or blank uid, or one that is an object or an array, counts as none.
+     */
+    private boolean hasOwnUid(JsonObject params) {
+        JsonElement uid = params.get("uid");
+        if (uid == null || !uid.isJsonPrimitive()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uid.getAsString().trim());
     }
 
     /**
@@ -69,10 +83,18 @@
         return build(null, "account", account, "password", password);
     }
 
+    /**
+     * The role's fields with the shared ones on top; a blank uid in roleInfo gives way to the
+     * player's uid.
+     */
     public String buildRoleInfoParams(RoleInfo roleInfo) {
         return build(roleInfo);
     }
 
+    /**
+     * The payment's fields with the shared ones on top; a blank uid in paymentInfo gives way to
+     * the player's uid.
+     */
     public String buildOrderParams(PaymentInfo paymentInfo) {
         return build(paymentInfo);
     }
